A filter pill whose "key" matches no known variant currently fails decoding, so one new kind of pill from the server can cost the app whatever response carries it. There is already an Other variant, but no server key leads to it.

An unrecognised key should decode as Other, keeping its display text, icon URL and id. Known keys must decode as they do now, and written JSON must keep the same "key" values. A pill with no key at all should still be rejected, though the error text may change. Supporting only JSON for this type is acceptable.

ApiPillFilter is decoded by the serializer that the plugin generates for a sealed class, with JsonClassDiscriminator pointing it at "key". That serializer looks the key up among the serial names of the subclasses and throws when nothing matches. The comment on the class says as much: a key matching no subclass fails decoding. That is reasonable for a format both ends control, but these keys belong to the server, which can introduce a pill before the app knows about it.

The odd part is Other. It looks like the place for unrecognised pills, yet it has no SerialName, so the only key that selects it is its fully qualified class name. No server is likely to send that. MapsJson registers Other as a subclass, but plain registration also goes by serial name, so it doesn't by itself turn Other into a fallback. The cause is therefore in how this type chooses a variant, and I want to fix it here so that it holds wherever the type is decoded.

Take a pill with key "parking_adjustment", display "Parking" and id 41. Today the lookup finds no such serial name and decoding throws; if the pill sits in a list, the exception takes the list and everything around it too. With the fallback, the same object gives Other with display "Parking", id 41 and a null icon URL. By contrast, the key "com.galrotro.android.api.listings.model.ApiPillFilter.Other" gives Other both before and after, which matters for anything that was written out earlier.

Giving Other a SerialName doesn't help, because it would only claim one more fixed key, and it would change what is written for it. The library's JsonContentPolymorphicSerializer is closer: it lets me pick a deserializer from the JSON element. But its serialize method is final and hands the value straight to the concrete serializer, which does not write the discriminator. Pills would then be written without "key" and could not be read back as the right variant. So I write a small KSerializer that handles both directions.

For reading, it takes the whole element, pulls out "key", and compares it with the serial name of each variant's own serializer. Using the descriptors means the strings in the SerialName annotations are not repeated, so they cannot drift apart. If none match, it uses Other's serializer. I strip "key" from the object before passing it on, because the concrete classes have no such property and a Json configured to reject unknown keys would otherwise refuse every pill, including the ones that work now.

For writing, it encodes the value with its variant's serializer and puts "key" in front, set to that serializer's serial name. That is the same value the generated serializer uses, so the written form stays as it is, including the class name for Other. The original unknown key is not kept on Other, so a pill that arrives as "parking_adjustment" is written back under Other's class name. It still reads back as Other, and carrying the raw key would mean a new property on a public data class, which this problem doesn't need.

The fallback has to stay narrow. A missing or null "key", or an element that isn't an object, is malformed input rather than a new kind of pill, so those throw SerializationException. Likewise, an unknown pill that lacks a field Other requires still fails. Extra fields on an unknown pill, such as metadata of its own, are judged by the Json configuration in use; MapsJson probably ignores unknown keys, but that is worth checking, since a strict configuration would still reject such a pill.

There are two costs. The serializer works on JSON elements, so it refuses any other format with a clear message, whereas the generated one is format-neutral; for a model of an API response I accept that. The variants also need to be listed by class, and the compiler won't notice if a new one is left out. A variant missing from the map would read as Other and fail on writing.

JsonClassDiscriminator no longer does anything for the base type once the serializer is custom, so I drop it along with its import instead of leaving two places that seem to define the key. The comments on the class and on Other need to state the new rule, and so does the file's opening comment. Subclasses keep their generated serializers, so calls such as ApiPillFilter.WithFees.serializer() go on working, and ApiPillFilter.serializer() simply returns the new one.

Tests should pin an unknown key becoming Other with its display, icon URL and id intact, and a list in which an unknown pill sits between two known ones. They should round-trip every variant through ApiPillFilter.serializer() and check the written "key", which also catches a variant left out of the map. A strict Json should decode a known pill, and an object without "key" should still throw SerializationException.

@@ -2,22 +2,32 @@
  * Models the listings API's filter pills as a closed set of variants decoded from JSON, with the
  * "key" field choosing the subclass. Each variant carries display text, an optional icon URL and
  * an id, and three also carry typed metadata. Every variant is Parcelable, so a decoded filter can
- * be passed through Android parcels and restored as the same subclass.
+ * be passed through Android parcels and restored as the same subclass. A key that names no variant
+ * is decoded as Other.
  */
 package com.galrotro.android.api.listings.model
 
 import android.os.Parcelable
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
- * The discriminator is read from "key" instead of the default "type", so each SerialName must
- * equal the server's key value; a key matching no subclass fails decoding.
+ * The variant is chosen by "key" instead of the default "type", so each SerialName must equal the
+ * server's key value; a key matching no subclass is decoded as [Other].
  */
-@Serializable
-@JsonClassDiscriminator("key")
+@Serializable(with = ApiPillFilterSerializer::class)
 sealed class ApiPillFilter : Parcelable, ApiPillFilterBase {
 
     /**
@@ -45,6 +55,7 @@
         override val id: Long
     ) : ApiPillFilter(), Parcelable
 
+    // Fallback for keys that no other variant claims.
     // No @SerialName: serialized under the fully qualified class name
     @Parcelize
     @Serializable
@@ -153,3 +164,48 @@
         override val id: Long
     ) : ApiPillFilter()
 }
+
+/**
+ * Picks the variant whose serial name equals "key", or Other if there is none. Every concrete
+ * variant must be listed here.
+ */
+internal object ApiPillFilterSerializer : KSerializer<ApiPillFilter> {
+    private const val KEY = "key"
+
+    private val variants = mapOf<KClass<out ApiPillFilter>, KSerializer<out ApiPillFilter>>(
+        ApiPillFilter.Accessibility::class to ApiPillFilter.Accessibility.serializer(),
+        ApiPillFilter.ExpectedValueRange::class to ApiPillFilter.ExpectedValueRange.serializer(),
+        ApiPillFilter.Other::class to ApiPillFilter.Other.serializer(),
+        ApiPillFilter.PriceRange::class to ApiPillFilter.PriceRange.serializer(),
+        ApiPillFilter.Prime::class to ApiPillFilter.Prime.serializer(),
+        ApiPillFilter.Prompt.Bundle::class to ApiPillFilter.Prompt.Bundle.serializer(),
+        ApiPillFilter.Prompt.Quantity::class to ApiPillFilter.Prompt.Quantity.serializer(),
+        ApiPillFilter.Prompt.Vip::class to ApiPillFilter.Prompt.Vip.serializer(),
+        ApiPillFilter.ShowOrHideResale::class to ApiPillFilter.ShowOrHideResale.serializer(),
+        ApiPillFilter.SpatialCollection::class to ApiPillFilter.SpatialCollection.serializer(),
+        ApiPillFilter.AccessCode::class to ApiPillFilter.AccessCode.serializer(),
+        ApiPillFilter.WithFees::class to ApiPillFilter.WithFees.serializer()
+    )
+
+    override val descriptor = buildClassSerialDescriptor("com.galrotro.android.api.listings.model.ApiPillFilter")
+
+    override fun deserialize(decoder: Decoder): ApiPillFilter {
+        val input = decoder as? JsonDecoder ?: throw SerializationException("Pill filters can only be read from JSON")
+        val fields = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Pill filter is not a JSON object")
+        val key = (fields[KEY] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("Pill filter has no \"$KEY\"")
+        val variant = variants.values.firstOrNull { it.descriptor.serialName == key }
+            ?: ApiPillFilter.Other.serializer()
+        // The variants do not declare "key", so a strict Json would reject it
+        return input.json.decodeFromJsonElement(variant, JsonObject(fields - KEY))
+    }
+
+    override fun serialize(encoder: Encoder, value: ApiPillFilter) {
+        val output = encoder as? JsonEncoder ?: throw SerializationException("Pill filters can only be written as JSON")
+        @Suppress("UNCHECKED_CAST")
+        val variant = variants.getValue(value::class) as KSerializer<ApiPillFilter>
+        val fields = output.json.encodeToJsonElement(variant, value) as JsonObject
+        output.encodeJsonElement(JsonObject(mapOf(KEY to JsonPrimitive(variant.descriptor.serialName)) + fields))
+    }
+}
